The network test covers only the path where a changed password makes the server answer "LOGIN" and the app signs out. Nothing checks that the user can then recover: that the old password is refused and that logging in with the new one gives a session later requests are served with. Add a case for that recovery, so a regression there is caught.

The single test walks a session through its life. It logs in with a wrong and then the right password and saves the returned sid and apitoken through saveLoginState. It fetches the user, then changes the password with server.store.setPassword and checks that the next fetch answers "LOGIN" and that isLoggedIn turns false. It stops at the sign-out. A user who hits that state logs in again with the new password, and no test checks that flow. If the app kept a stale sid after the "LOGIN" answer, or if a second saveLoginState did not replace the first, nothing here would notice.

I want a second test that starts the same way, reaches the sign-out, and then recovers. Building the login parameters and turning the data object into a saved session would be the second and third copies of the same dozen lines. So I add two small private helpers next to post and get. The first, login, takes a mobile and a password, builds the username and password pairs, posts them to ApiUtils.getMobileLoginUrl() and returns what DataCenter.parseResult gives. The second, saveSession, parses the data JSON text at index 1, builds the User with its id and calls saveLoginState. I leave the existing test as it is, so its inline steps and comments stay the record of the first scenario and none of its checks move.

In the new test, the old password "secret1" after setPassword(account, "secret2") must fail. parseResult should give "FAIL" at index 0 and "手机号或密码错误" at index 1, the same text the existing test expects for a wrong password. Logging in with "secret2" must pass isSuccess. Once the session is saved, a fetch by uid must answer "SUCCESS" with the right mobile, and isLoggedIn must be true again. Each call goes through a fresh Answer, as the comment on post requires, so no earlier response can leak into the next one.

The test uses its own account, 13900000002, so it does not depend on test order. The backend from Backend.get() is probably shared and may still hold 13900000001 from the other test, with its password already changed. Under the present lines the recovery is never exercised at all. Under the new lines the sequence is concrete. Logging in as 13900000002 with "secret1" gives SUCCESS and the fetch gives SUCCESS. After setPassword the fetch gives "LOGIN" and isLoggedIn is false. Logging in with "secret1" now gives FAIL with the wrong-password message. Logging in with "secret2" gives SUCCESS, and the fetch gives SUCCESS with mobile "13900000002" and isLoggedIn true.

No production code changes. The helpers are private to the test class and call only what the file already calls in the same way.

@@ -54,6 +54,22 @@
     private JSONObject get(String url, List<ParamPair> params) throws Exception {
         Answer answer = new Answer();
         return answer.await(new JGet(url, params, answer));
+    }
+
+    /** Logs in and returns what parseResult gives for the answer. */
+    private String[] login(String mobile, String password) throws Exception {
+        List<ParamPair> params = new ArrayList<ParamPair>();
+        params.add(new ParamPair("username", mobile));
+        params.add(new ParamPair("password", password));
+        return DataCenter.parseResult(post(ApiUtils.getMobileLoginUrl(), params));
+    }
+
+    /** Saves the sid and apitoken from a successful login's data text, so later requests carry them. */
+    private void saveSession(String data) throws Exception {
+        JSONObject json = new JSONObject(data);
+        User user = new User();
+        user.setId(json.getLong("id"));
+        BuyueApp.getInstance().saveLoginState(json.getString("sid"), json.getString("apitoken"), user);
     }
 
     /** Sends a request and waits for its JSON answer. */
@@ -122,4 +138,33 @@
         // The "LOGIN" answer alone, with no explicit logout, has cleared the saved login state.
         assertFalse(BuyueApp.getInstance().isLoggedIn());
     }
+
+    /** After a "LOGIN" answer, the old password is refused and the new one gives a working session. */
+    @Test
+    public void loginWithNewPasswordRestoresSessionAfterLoginAnswer() throws Exception {
+        Store.User account = server.store.addUser("13900000002", "secret1", "b");
+        String[] first = login("13900000002", "secret1");
+        assertTrue(DataCenter.isSuccess(first[0]));
+        saveSession(first[1]);
+
+        List<ParamPair> uid = new ArrayList<ParamPair>();
+        uid.add(new ParamPair("uid", account.id));
+        assertEquals("SUCCESS", get(ApiUtils.getUserUrl(), uid).getString("ret"));
+
+        server.store.setPassword(account, "secret2");
+        assertEquals("LOGIN", get(ApiUtils.getUserUrl(), uid).getString("ret"));
+        assertFalse(BuyueApp.getInstance().isLoggedIn());
+
+        String[] stale = login("13900000002", "secret1");
+        assertEquals("FAIL", stale[0]);
+        assertEquals("手机号或密码错误", stale[1]);
+
+        String[] renewed = login("13900000002", "secret2");
+        assertTrue(DataCenter.isSuccess(renewed[0]));
+        saveSession(renewed[1]);
+        JSONObject fetched = get(ApiUtils.getUserUrl(), uid);
+        assertEquals("SUCCESS", fetched.getString("ret"));
+        assertEquals("13900000002", fetched.getJSONObject("data").getString("mobile"));
+        assertTrue(BuyueApp.getInstance().isLoggedIn());
+    }
 }
